The tests that stop the radio in the middle of a transfer only ever run against the handheld F25H. The mobile F24K goes through the same protocol class, but nothing checks that a write or read to it fails cleanly with a connection error, or that the keep-alive then notices the radio is gone. Both failure scenarios should also run for the mobile model.

Right now writeFailsWhenTheRadioStops and readFailsWhenTheRadioStops each hard-code startRadio("F25H"). After a 2500 ms pause they set stopAt to 5, so the progress callback destroys the radio process on the first report above 5 percent. The write test then expects an IOException with the text "Ошибка соединения с радиостанцией!". The read test only expects an IOException. Both end in assertKeepAliveFindsTheRadioGone, which waits for isReady to turn false. The success path already covers both models, because mobileRadioF24KReadsAndWrites and handheldRadioF25HReadsAndWrites share readEditWriteReadBack. The failure path covers only the handheld. The mobile model almost certainly has a different channel count and settings list, since newParameters builds the set from BanksNum, BankNofChannels and MainSettingsJPanel in its configuration. That means its transfer is laid out differently, and a broken link at 5 percent lands in a different part of the exchange.

I follow the pattern the success tests already use. Each failure body becomes a private helper that takes the model name: assertWriteFailsWhenTheRadioStops and assertReadFailsWhenTheRadioStops, named after the existing assertKeepAliveFindsTheRadioGone. Thin @Test methods then call each helper with "F25H" and with "F24K". I keep the two existing test names so their history and any filters still line up, and I add writeFailsWhenTheMobileRadioStops and readFailsWhenTheMobileRadioStops. I considered JUnit's Parameterized runner, but it would force the whole class, including the read/write round trips, into one parameter shape. Separate methods also keep the 60-second timeout per model instead of per pair.

Inside the helpers nothing changes apart from startRadio(model). The 2500 ms pause, stopAt = 5, the exact message check on the write, and assertThrows on the read all stay as they are. No check gets looser. Each test still runs with its own fresh instance, so stopAt starts at 100 again and portNo gives the mobile tests their own link names (f2x5, f2x6 and so on, depending on order). The @After cleanup already handles whatever startRadio created. One thing needs to be true for the new tests to be meaningful: the F24K stand-in must report progress above 5 percent before its transfer ends. Otherwise the radio would be destroyed only after the write finishes, and the test would fail with "write ended without error". Given the number of channel blocks, that is probably the case, and the new tests pin it down.

As an example, calling readFailsWhenTheRadioStops today starts F25H and fails once the read passes 5 percent, and it still does exactly that. readFailsWhenTheMobileRadioStops has no counterpart today. It will start F24K, see the first progress report above 5 destroy the radio, expect an IOException from read, and then expect isReady to turn false within 5 seconds.

The class comment at the top describes the failure tests. I extend it to say that they now run against both the handheld F25H and the mobile F24K, so that the header still matches what the class does.

@@ -4,7 +4,8 @@
  * since it fills the kupol field that newParameters, read, readerWriterName and the @After cleanup
  * rely on. The read tests read a fresh parameter set, change every value, write it, and compare
  * the result with a second read into new parameters. The failure tests let the progress callback
- * kill the radio process once a transfer passes stopAt percent.
+ * kill the radio process once a transfer passes stopAt percent, and run against both the handheld
+ * F25H and the mobile F24K.
  */
 package callanex.core.proto.f25x;
 
@@ -295,7 +296,17 @@
      */
     @Test(timeout = 60000)
     public void writeFailsWhenTheRadioStops() throws Exception {
-        startRadio("F25H");
+        assertWriteFailsWhenTheRadioStops("F25H");
+    }
+
+    /** The same for the mobile model, whose channel layout and settings differ. */
+    @Test(timeout = 60000)
+    public void writeFailsWhenTheMobileRadioStops() throws Exception {
+        assertWriteFailsWhenTheRadioStops("F24K");
+    }
+
+    private void assertWriteFailsWhenTheRadioStops(String model) throws Exception {
+        startRadio(model);
         // by then the keep-alive has had an answer, so a pause holds it
         Thread.sleep(2500);
         ParametersWriter w = kupol.getParametersWriter(readerWriterName());
@@ -317,7 +328,16 @@
     /** The same for a read that fails in the channel blocks, after all its retries. */
     @Test(timeout = 60000)
     public void readFailsWhenTheRadioStops() throws Exception {
-        startRadio("F25H");
+        assertReadFailsWhenTheRadioStops("F25H");
+    }
+
+    @Test(timeout = 60000)
+    public void readFailsWhenTheMobileRadioStops() throws Exception {
+        assertReadFailsWhenTheRadioStops("F24K");
+    }
+
+    private void assertReadFailsWhenTheRadioStops(String model) throws Exception {
+        startRadio(model);
         Thread.sleep(2500);
         stopAt = 5;
         assertThrows(IOException.class, this::read);
